The text size of both label forms is fixed. The favourite caption is always drawn at 14 and the converted code is always drawn at 22. A screen that wants a smaller or larger code line, for example in a compact list, or a bigger caption, cannot ask for one. It would have to copy the whole drawing logic.

Callers should be able to give a size when they create the label. Existing callers that give none must draw exactly as today. Sizes that cannot be drawn, such as zero, negative, infinite or NaN, should be rejected when the label is built, not at draw time.

Today the label class takes only the object to draw, the theme colours and the variant number, and each branch of invoke hard-codes its own size. Variant 0 passes 14.0f as the first argument of AppThemeKt.textStyle, together with the tertiary colour. The default branch builds fontSize from 22.0f and puts it into the f1.F_2 style it creates itself. Neither number can be reached from outside. Besides the object and the theme colours, the only thing a caller controls is which of the two forms appears, so any screen that needs a different size has no way to get one through this class.

The natural place for the option is construction time. The instance is created once per composable and then invoked on every recomposition, so the size belongs with the other captured values in a final field next to $itemOrBic and $strings. I add a float textSize field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with the size the variant used before. The account detail screen builds the label with variant 1 and the list screen builds it with variant 0, both through three arguments, and both keep compiling and drawing as now.

I considered a separate size parameter per variant, or a setter. A single value is enough because each instance only ever runs one branch of the switch. A setter would make the field mutable and split configuration from construction for a lambda-like object. Keeping the two old numbers as named constants, DEFAULT_CAPTION_SIZE and DEFAULT_CODE_SIZE, plus a static defaultTextSize(int variant) lets callers start from the default and scale it without repeating magic numbers. defaultTextSize mirrors the switch: 0 maps to the caption size and any other value maps to the code size, just as any non-zero variant falls into the default branch.

Validation happens in the new constructor. The condition !(textSize > 0.0f) rejects zero, negatives and NaN in one comparison, since every comparison with NaN is false. Float.isInfinite adds positive infinity. Anything rejected throws IllegalArgumentException with the offending value in the message. That is preferable to handing such a size to the text style code on every recomposition. The defaults, 14.0f and 22.0f, pass the check, so the delegating constructor can never throw.

Inside invoke, variant 0 now passes this.textSize where 14.0f stood, keeping the other arguments (2, tertiary, false) as they are. The default branch builds fontSize from this.textSize instead of 22.0f, with the same second argument 4294967296L. The style construction, the alignment and the width modifier are unchanged. The comment above the style mentions "the 22 size", which becomes false once the size is configurable, so it now speaks of the configured size. The file header also states sizes 14 and "larger" as facts. I reword it to describe them as defaults and to mention the four-argument constructor. The constructor javadoc still states the ClassCastException contract for obj, and I keep it.

Two examples follow. With new LabelContent(str, theme, 1), the old code draws the converted digits with fontSize built from 22.0f. The new code sets textSize to defaultTextSize(1), which is 22.0f, and builds the same value, so nothing changes. With new LabelContent(item, colors, 0, 16.0f), the old code offered no such constructor. The new code passes 16.0f to textStyle, so the caption is drawn at 16 in the same tertiary colour. new LabelContent(item, colors, 0, 0.0f) throws IllegalArgumentException at construction.

The early-out path that calls P() when the low two bits of obj2 equal 2 and B() returns true does not touch the size, so it is unaffected. Callers with existing code see the new public members: a new public field, two public constants, a four-argument constructor and a static defaultTextSize method on the class. Nothing existing is renamed.

A test should pin down four things. The three-argument constructor yields textSize 14.0f for variant 0 and 22.0f for variants 1 and, say, 5. The four-argument constructor stores the given value. The values 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. defaultTextSize agrees with the three-argument constructor for the same variant.

@@ -1,9 +1,10 @@
 /*
  * Draws one text label per composer call, in one of two forms chosen by variant. Variant 0 reads
- * the favorite flag of a ScanItem to pick between two captions, drawn at size 14 in the theme's
- * tertiary colour. Any other variant converts a String with BankCodeTable.toLocalDigits and draws
- * it larger, with a style and alignment built here. Both forms call P() instead of drawing when
- * the low two flag bits equal 2 and B() returns true.
+ * the favorite flag of a ScanItem to pick between two captions, drawn by default at size 14 in the
+ * theme's tertiary colour. Any other variant converts a String with BankCodeTable.toLocalDigits and
+ * draws it by default at size 22, with a style and alignment built here. A caller may pass its own
+ * positive size to the four-argument constructor instead. Both forms call P() instead of drawing
+ * when the low two flag bits equal 2 and B() returns true.
  */
 package app.scan;
 
@@ -15,18 +16,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelContent implements Function2<Object, Object, Object> {
+    /** Size used by variant 0 when no size is given. */
+    public static final float DEFAULT_CAPTION_SIZE = 14.0f;
+    /** Size used by every other variant when no size is given. */
+    public static final float DEFAULT_CODE_SIZE = 22.0f;
+
     public final int variant;
     public final Object $itemOrBic;
     public final app.support.ThemeColors $strings;
+    public final float textSize;
 
     /**
      * obj must be a ScanItem for variant 0 and a String for any other variant. A wrong type throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. The label is drawn at the default size for the variant.
      */
     public LabelContent(Object obj, app.support.ThemeColors themeColors, int variant) {
+        this(obj, themeColors, variant, defaultTextSize(variant));
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the label at textSize, which must be a
+     * positive finite number; anything else throws IllegalArgumentException.
+     */
+    public LabelContent(Object obj, app.support.ThemeColors themeColors, int variant, float textSize) {
+        if (!(textSize > 0.0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be positive and finite: " + textSize);
+        }
         this.variant = variant;
         this.$itemOrBic = obj;
         this.$strings = themeColors;
+        this.textSize = textSize;
+    }
+
+    /** Returns the size a label of the given variant uses when none is passed. */
+    public static float defaultTextSize(int variant) {
+        return variant == 0 ? DEFAULT_CAPTION_SIZE : DEFAULT_CODE_SIZE;
     }
 
     @Override
@@ -43,7 +67,7 @@
                     // A true flag selects the first caption and false the second.
                     String str = ((ScanItem) bic).favorite ? "برداشتنِ نشان" : "نشان";
                     long tertiary = strings.tertiary;
-                    C0_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeKt.textStyle(14.0f, 2, tertiary, false), $composer, 0, 0, 65534);
+                    C0_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeKt.textStyle(this.textSize, 2, tertiary, false), $composer, 0, 0, 65534);
                 }
                 return unit;
             default:
@@ -57,9 +81,9 @@
                     long j = strings.tertiary;
                     k1.A_2 FontFamily = k1.n_2.L;
                     k1.y_2 FontStyle = k1.y_2.P;
-                    long fontSize = N4.Ads.sp(22.0f, 4294967296L);
+                    long fontSize = N4.Ads.sp(this.textSize, 4294967296L);
                     // Unlike variant 0, this style is built directly from the tertiary colour, the
-                    // 22 size and fixed font objects, rather than through AppThemeKt.textStyle.
+                    // configured size and fixed font objects, rather than through AppThemeKt.textStyle.
                     f1.F_2 style = new f1.F_2(j, fontSize, FontStyle, FontFamily, 0L, 0, 0L, 16777176);
                     q1.g_2 align = new q1.g_2(3);
                     C0_2.b(cn, androidx.compose.foundation.layout.c_2.c(y0.n_2.a, 1.0f), 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, $composer2, 48, 0, 65020);
